All three broadcast tasks (connection change, battery level and boot) keep the broadcast open until their work has ended, however long that takes. Android allows a receiver only a limited time, so a slow database or refresh can get the app treated as unresponsive and killed mid-write. Please make sure every task lets go of its broadcast safely within the system's limit, even when the work is still running. Slow work must not be cut short: it should carry on after the release. Each broadcast must be released exactly once, and quick or failing work should behave as it does now.

Each of the three tasks has the same shape today: the work runs inside a try, and result.finish() sits in the finally. That covers success and failure, but it ties the release to the end of the work. Nothing puts an upper bound on the time between the start of invoke and the call to finish, so a repository call that suspends for a long time holds the broadcast for just as long.

That matters because a PendingResult is borrowed time. Android expects an asynchronous receiver to finish in roughly ten seconds for a foreground broadcast, with more slack for background ones, and past that it may declare the app unresponsive and kill the process. For these tasks that is the worst outcome: startSession, endSession or saveBatteryLevel can be interrupted by the very mechanism that was meant to keep the process alive for them. The boot task is the likeliest to run long, since it settles the open sessions, may start a foreground service and then refreshes, probably while the device is still busy starting up.

The obvious tool is withTimeout around the work, but I don't want it. It would respect the limit by cancelling the work, so a slow connect would lose its session, and a slow settle would leave out the service start and the refresh that follow it. The broadcast and the work have different lifetimes: the first must end on time, the second should end when it is done. The callers launch these tasks in the container's appScope, which probably outlives the receiver, so the work can go on once the broadcast is gone.

So I give the release its own timer. A helper, holdBroadcast, launches a child coroutine in the scope that invoke receives; the child delays for BROADCAST_HOLD_MILLIS and then releases. Meanwhile the work runs in the calling coroutine, and its finally cancels the timer and releases too. Cancelling matters beyond tidiness: the timer is a child of the task's own coroutine, so if it were left alone, a task done in a few milliseconds would not count as complete until the delay had run out.

Two paths can now reach finish, and PendingResult throws if it is finished twice. Cancelling the timer is not enough protection, because on a multi-threaded dispatcher the delay can expire at the moment the work ends. An AtomicBoolean with compareAndSet settles it: whichever side flips the flag calls finish, and the other does nothing. That also keeps the timer from failing with a double-finish exception, which would otherwise cancel the parent and with it the work I am trying to protect.

For the limit I take 8_000 milliseconds. The clock starts when the coroutine starts, not when the receiver is called, so some of the system's allowance is already spent on dispatch, and two seconds below ten leaves room for that. One value for all three tasks is enough; background broadcasts may be allowed longer, but nothing in the tasks says which kind they serve.

Take a battery report whose saveBatteryLevel needs 15 seconds. Now, finish is called at 15 seconds, well past the foreground allowance. With the timer, finish is called at 8 seconds, the save still completes at 15, and the release in the finally finds the flag already set. If the save takes 200 milliseconds instead, finish comes at 200 milliseconds either way. If it throws after 3 seconds, the finally releases at 3 seconds and the same exception leaves invoke, since the helper catches nothing.

Letting go early has costs. After the release the process loses the priority the broadcast gave it, so the system may still reclaim it before slow work ends; that is a risk, where overrunning invites the kill. Another broadcast may also arrive while the earlier work is running, so a disconnect could overlap a connect that has taken more than 8 seconds. Both carry the time passed in as at, so the recorded times stay right, but I still have to check that the repository copes with that order. A very late service start at boot may likewise be refused by the system, in which case the exception skips the refresh, just as a failed start does now.

The timer inherits the scope's dispatcher. If appScope were confined to one thread and a repository call blocked it, the timer could not fire on time. The calls are probably suspending, so I keep the inherited dispatcher, which also lets a test drive the delay with virtual time. I use a private function taking a suspend block rather than a common base class, because the receivers construct the tasks directly and hand them to launch; constructors and supertypes can then stay exactly as they are.

A test should use a fake repository that suspends on demand and count the calls to finish. It should pin down one release when the work is quick, one when it throws, with the exception still propagating, and one at 8 seconds when the work is slow, followed by the work completing and no second release. It should also check that a quick task completes without waiting for the timer. The connection task deserves one further case: the refresh still runs when the repository call ends after the release.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies that finish work a broadcast receiver started. Each calls the repository once
  * or twice, and the connection and boot tasks then ask the refresher to refresh. The work runs
- * inside try, and PendingResult.finish runs in finally, so the broadcast is released whether the
- * work succeeds or throws.
+ * inside holdBroadcast, which calls PendingResult.finish exactly once: when the work succeeds or
+ * throws, or earlier, when the work outlasts the time a broadcast may be held. Work that outlasts
+ * it is not cancelled; it runs on after the release.
  */
 package unnamed
 
@@ -10,7 +11,46 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+
+/**
+ * The longest a task keeps its broadcast open, in milliseconds. Android allows a foreground
+ * broadcast about ten seconds; the rest is left for the time before the coroutine starts.
+ */
+private const val BROADCAST_HOLD_MILLIS = 8_000L
+
+/**
+ * Runs [work] while holding the broadcast behind [result]. The broadcast is released when the work
+ * ends, by success or by exception, or after [BROADCAST_HOLD_MILLIS] if the work is still running
+ * then. The work itself is never cut short, and its exception reaches the caller.
+ */
+private suspend fun holdBroadcast(
+    scope: CoroutineScope,
+    result: BroadcastReceiver.PendingResult,
+    work: suspend () -> Unit,
+) {
+    // The timer and the end of the work may meet, and a second finish would throw.
+    val released = AtomicBoolean(false)
+    fun release() {
+        if (released.compareAndSet(false, true)) {
+            result.finish()
+        }
+    }
+    val timer = scope.launch {
+        delay(BROADCAST_HOLD_MILLIS)
+        release()
+    }
+    try {
+        work()
+    } finally {
+        // Left running, the timer would keep the task's coroutine from completing.
+        timer.cancel()
+        release()
+    }
+}
 
 /** A Bluetooth device connected (a session opens) or disconnected (its session closes). */
 class ConnectionChangeTask(
@@ -22,7 +62,7 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        holdBroadcast(scope, result) {
             if (connected) {
                 // A connection opens an unmeasured session, since the third argument is false.
                 container.repository.startSession(device, at, false)
@@ -34,8 +74,6 @@
             // The refresh runs only when the repository call did not throw; finish runs either
             // way.
             container.refresher.refresh()
-        } finally {
-            result.finish()
         }
     }
 }
@@ -50,10 +88,8 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        holdBroadcast(scope, result) {
             container.repository.saveBatteryLevel(device.deviceKey, level, at)
-        } finally {
-            result.finish()
         }
     }
 }
@@ -66,7 +102,7 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        holdBroadcast(scope, result) {
             // The cutoff for settling is the wall clock when this task runs, not when the
             // broadcast was sent.
             container.repository.settleOpenSessions(System.currentTimeMillis())
@@ -80,8 +116,6 @@
                 )
             }
             container.refresher.refresh()
-        } finally {
-            result.finish()
         }
     }
 }
